A contact typed in by hand is always drawn onto the first template in the bundled card.zip. Whoever opens the editor cannot choose a different card design, even when the user has already picked one elsewhere in the app. If the template archive cannot be read, saving fails outright instead of storing the contact without a picture. The launcher should be able to name the template, by its id, that the saved card is rendered on. The first template should remain the default, and a save should still succeed when no template is available.

Today the save path renders the typed-in contact through buildCardBitmap. That method initialises CardRenderer from the card.zip asset, reads the template list and unconditionally takes templates.get(0). It records that template's id in cardTemplateId and draws the card with CardRenderer.drawCard. Nothing the launching intent carries has any say in which template is used. The method also has a second weakness. When opening the asset throws IOException, the catch replaces the list with a new empty ArrayList, and the very next line calls get(0) on it anyway.

The second point is worse than it first looks. buildCardBitmap runs inside doInBackground. An IndexOutOfBoundsException there escapes the AsyncTask, so ContactSaver.save is never reached, onPostExecute never dismisses the progress dialog, and the process most likely goes down. The empty-list fallback exists, but nothing downstream copes with it.

I want the launcher to be able to ask for a specific template by id through an intent extra. The activity is already started with a plain Intent from the main frame. It also already passes getIntent().getExtras() on to both fragments, so an extra fits the existing flow. I will expose the key as a public constant on the nested Activity. I will also add a small static factory that builds the intent with the key filled in, so callers do not have to spell the string themselves. The existing caller creates the intent directly with no extras. That keeps working exactly as now, because an absent extra means "use the first template".

The requested id is read once in onCreate, right after setContentView, into a new field. I do it there rather than inside the fresh-start branch because the intent is the same object after recreation. Reading it on both paths means I do not need to add anything to onSaveInstanceState. The stored vcf_id and fragment keys stay as they are. The extra also lands in the tag fragment's arguments, since that fragment receives the full launch extras. It simply carries one unused key.

Choosing the template goes into its own private method. The method returns the template whose getId() equals the requested id. It falls back to the first template when no id was requested or when none matches. It returns null only when the list is empty or null. I considered failing loudly on an unknown id. But the id comes from outside this screen and the template archive can change between releases, so silently falling back to the default card is kinder than refusing to save. The comparison is requestedTemplateId.equals(each.getId()), so a template with a null id cannot throw.

buildCardBitmap then uses the chosen template for both the recorded id and the drawing. When the chooser returns null, the method sets cardTemplateId to null and returns a null bitmap. Back in doInBackground, the existing check on bitmap being non-null already skips the JPEG write, so TrimPath keeps whatever getSavedData gave it, and the contact is still handed to ContactSaver. Explicitly resetting cardTemplateId matters. Without it, a second save after an earlier successful one would report the previous template id for a card that was never drawn.

Passing a null template id to ContactSaver.save is new in practice. The field starts out null, and ContactSaver probably handles a contact without a rendered card, since photographed cards go through the same saver. Still, this needs checking against ContactSaver before relying on it. The comment above the save call claims cardTemplateId is current because buildCardBitmap set it earlier in the same task. That stays true, but it now needs to mention the null case. The comment above buildCardBitmap describes "the first template" and needs rewording to match, and the javadoc on the field needs to mention the null case too.

Here is a concrete case. Say card.zip holds two templates with ids "t1" and "t2". With no extra, the current code draws on "t1" and stores "t1", and the new code does the same. With the extra set to "t2", the current code still draws on "t1" and stores "t1"; the new code draws on "t2" and stores "t2". With the extra set to "zz", which names nothing bundled, both versions end up on "t1".

Now suppose the asset cannot be opened. Today templates is empty and get(0) throws inside doInBackground, so the contact is not saved and the dialog stays up. With the change, the chooser returns null, no image is written, cardTemplateId is null, and ContactSaver.save runs with the editor's own data. onPostExecute then dismisses the dialog, starts the sync service and finishes the screen as usual.

The OutOfMemoryError handling around drawCard is unchanged. If drawing fails that way, cardTemplateId still holds the chosen id while the bitmap is null. That matches today's behaviour, where the id was recorded before drawing was attempted. The factory method uses Activity.class inside the nested class, which resolves to this nested Activity rather than the platform class. It needs an import of android.content.Context; Intent is already imported.

A test should pin down the chooser on its own. With no requested id it returns the first element. With a matching id it returns that element even when it is not first. With an unknown id it returns the first element. With an empty list it returns null. Around it, a save with an unreadable asset should still reach ContactSaver.save, with a null template id. The factory should leave the extra out entirely when given a null id, so the default path matches today's plain intent. Finally, the restore path should check that a recreated activity still honours the requested id, since that value is re-read from the intent rather than from saved state.

I am deliberately not adding a template picker to the menu or remembering the last choice. Both would need layouts, resources or preferences that belong elsewhere. This change only lets the caller decide and makes the missing-template case survivable, which is all the screen itself is responsible for.

@@ -10,6 +10,7 @@
  */
 package com.pelrofen.camcard.enterprise.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -100,13 +101,27 @@
      * and is passed to ContactSaver, and is also handed to the tag fragment as EXTRA_VCF_ID.
      */
     public static class Activity extends ActionBarActivity {
+        /**
+         * Optional launch extra naming, by id, the card template the hand-entered contact is
+         * rendered on when saved. When it is absent or names no bundled template, the first
+         * template in card.zip is used.
+         */
+        public static final String EXTRA_CARD_TEMPLATE_ID = "EXTRA_CARD_TEMPLATE_ID";
+
         private EditHandContactsFragment editFragment = null;
         private TagGuideFragment tagFragment = null;
         /**
-         * Set by buildCardBitmap to the id of the template the image was drawn on and passed to
-         * ContactSaver; stays null until a save renders a card.
+         * Set by buildCardBitmap to the id of the template the image was drawn on, or to null when
+         * no template could be loaded, and passed to ContactSaver; stays null until a save renders
+         * a card.
          */
         private String cardTemplateId = null;
+        /**
+         * Template id asked for by the launching intent through EXTRA_CARD_TEMPLATE_ID, or null to
+         * use the first bundled template. Read from the intent on every onCreate, so it survives
+         * recreation without being written to the saved state.
+         */
+        private String requestedTemplateId = null;
         /**
          * Allows the tag panel to collapse only once per gesture; cleared by the first DOWN or
          * MOVE and set again by UP or CANCEL.
@@ -122,6 +137,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ac_editcontacts_by_hand);
+            // The requested template comes from the launch intent on both the fresh and restored
+            // paths; it is only used when a save renders the card.
+            requestedTemplateId = getIntent().getStringExtra(EXTRA_CARD_TEMPLATE_ID);
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -179,6 +197,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Builds an intent that opens the hand-entry editor and renders the saved contact on the
+         * template with the given id; a null id keeps the default of the first bundled template.
+         */
+        public static Intent newIntent(Context context, String templateId) {
+            Intent intent = new Intent(context, Activity.class);
+            if (templateId != null)
+                intent.putExtra(EXTRA_CARD_TEMPLATE_ID, templateId);
+            return intent;
         }
 
         @Override
@@ -297,8 +326,8 @@
                         bitmap.recycle();
                     }
                     // cardTemplateId was set by buildCardBitmap earlier in this same task, so it
-                    // is current here; the other image paths come unchanged from the editor's
-                    // data.
+                    // is current here, and null when no template could be loaded; the other image
+                    // paths come unchanged from the editor's data.
                     ContactSaver.save(vcfId, Activity.this, data.mContactData, data.NoteData, data.Note2, null
                             , data.TrimPath, data.OriPath, data.TrimBackPath, data.OriBackPath, infos
                             , 4, data.source, cardTemplateId);
@@ -330,7 +359,8 @@
             outState.putString("vcf_id", vcfId);
         }
 
-        // Renders the contact onto the first template bundled in card.zip
+        // Renders the contact onto the requested template from card.zip, or onto the first one
+        // when none was requested or the requested id is not bundled
         private Bitmap buildCardBitmap(List<ContactEntry> renderList) {
             VCardEntry entry = buildVCardEntry(renderList);
             List<CardTemplate> templates;
@@ -344,15 +374,36 @@
                 e1.printStackTrace();
                 templates = new ArrayList<CardTemplate>();
             }
+            CardTemplate template = chooseTemplate(templates);
             // This also records which template was used, for ContactSaver to store with the
-            // contact.
-            cardTemplateId = templates.get(0).getId();
+            // contact; with no template at all nothing is drawn and no id is recorded.
+            if (template == null) {
+                cardTemplateId = null;
+                return null;
+            }
+            cardTemplateId = template.getId();
             try {
-                bitmap = CardRenderer.drawCard(entry, templates.get(0));
+                bitmap = CardRenderer.drawCard(entry, template);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the template whose id equals requestedTemplateId, or the first template when no
+         * id was requested or none matches; returns null only when there is no template.
+         */
+        private CardTemplate chooseTemplate(List<CardTemplate> templates) {
+            if (templates == null || templates.isEmpty())
+                return null;
+            if (requestedTemplateId != null) {
+                for (CardTemplate each : templates) {
+                    if (requestedTemplateId.equals(each.getId()))
+                        return each;
+                }
+            }
+            return templates.get(0);
         }
 
         /**
